The mapper converts categories only one at a time, in both directions, between the domain Category and the filter ContentCategory. Category settings usually travel as lists, so every caller has to write its own loop, and those loops can differ in order or null handling. The mapper should also convert whole lists in both directions, keep the input order, and handle a missing list the same way everywhere.

The interface declares toCategoryKey, which turns a Category into a ContentCategory, and toDomainCategory, which goes the other way. Both take a single value. The implementation is obtained once through Mappers.getMapper and exposed as Companion.service, and callers reach the conversions through that instance. Category selections are naturally collections, such as the categories a filter blocks or allows. Any code that holds a list therefore repeats the same loop, and nothing fixes the element order or what a null list should produce.

I want to add the list conversions as default methods on the interface, built on the two existing single-value methods. I could declare them as abstract methods and let MapStruct generate iterable mappings. But the implementation class already exists and implements the interface directly, so a new abstract method would break it. Default methods leave NetworkMapperImpl untouched. MapStruct probably ignores them, since it only implements abstract methods. The element conversion still goes through toCategoryKey and toDomainCategory, so any special cases in the implementation are applied per element and not duplicated. The new methods do not touch the Companion initialization, so the comment about a failing static initializer stays true.

For edge cases, a null list returns null and not an empty list, which is probably what a generated iterable mapping would do for a null source. That keeps a caller's null check meaningful. An empty list returns an empty list. Null elements are not filtered out: each is handed to the single-value method, which decides the result, so the output always has the same size as the input. The result is a fresh ArrayList sized to the input, so changing it never affects the caller's list. The only other change is the java.util imports for List and ArrayList. No existing signature changes, so the toDomainAccess call in NetworkMapperKt and the implementation's overrides compile as they do today.

A test should pin down four things. A list of two categories gives two keys in the same positions as calling toCategoryKey on each element. toDomainCategories on that result gives back the original list when the single-value mappings are inverse. A null list gives null. An empty list gives an empty, modifiable list.

As an example, take a list holding two Category values. Today the caller writes a loop and gets whatever order and container it chooses. With the new method, toCategoryKeys returns a two-element list whose first entry is toCategoryKey of the first category and whose second is toCategoryKey of the second. A null list gives null today from a caller's hand-written loop only if that loop checks for it, and otherwise fails with a NullPointerException. With the new method it gives null every time.

@@ -50,6 +50,9 @@
 
 import errors.ApiErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mapstruct.factory.Mappers;
 
 public interface NetworkMapper {
@@ -75,6 +78,36 @@
     AccountState toDomainCondition(ConfigSource configSource);
 
     Category toDomainCategory(ContentCategory categoryKey);
+
+    /**
+     * Converts each category with toCategoryKey, keeping the order of the input.
+     * A null list gives null; null elements are passed on to toCategoryKey.
+     */
+    default List<ContentCategory> toCategoryKeys(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<ContentCategory> keys = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            keys.add(toCategoryKey(category));
+        }
+        return keys;
+    }
+
+    /**
+     * Converts each key with toDomainCategory, keeping the order of the input.
+     * A null list gives null; null elements are passed on to toDomainCategory.
+     */
+    default List<Category> toDomainCategories(List<ContentCategory> categoryKeys) {
+        if (categoryKeys == null) {
+            return null;
+        }
+        List<Category> categories = new ArrayList<>(categoryKeys.size());
+        for (ContentCategory categoryKey : categoryKeys) {
+            categories.add(toDomainCategory(categoryKey));
+        }
+        return categories;
+    }
 
     ParentRole toDomainState(UserRole userRole);
 
